A screen that starts the authentication request for a result cannot tell how the request ended. A denial sets no result, and the finish used for failures hands back an empty intent, so denial, failure and backing out look alike; approval reports nothing of its own either.

Let a caller opt in with a boolean extra, `EXTRA_REPORT_OUTCOME`. It should then get `EXTRA_OUTCOME` in the result, holding `OUTCOME_APPROVED` (with `RESULT_OK`), `OUTCOME_DENIED` or `OUTCOME_FAILED` (both with `RESULT_CANCELED`). If none of these happened, the outcome is absent. Callers that do not ask must get exactly what they get today.

The screen ends in several ways, but the result it hands back hardly distinguishes them. `showDenied` starts the denied activity and finishes, and its own comment says that no result is set. `finishWithResult` sets the code it receives together with an empty `Intent()`, and that code is `RESULT_CANCELED` for failures and for a missing request. A caller waiting on the result therefore sees the platform default after a denial and the same code after a failure.

Approval is no better. `onApproved` goes straight into the completion animation and records nothing before it starts. The close that follows is probably a plain `finish()`, so an approved request would also come back as `RESULT_CANCELED`. A success status message is probably posted for display, but that is no substitute for an answer addressed to the screen that started this one.

Changing the result for everybody would be the shortest route, but I don't want that. `DralaToActivity` builds a plain intent for this activity, and `ActivityNavigator` returns its class, so there are existing ways in that know nothing about outcomes. Any of them that looks at the result code today would suddenly see `RESULT_OK` after an approval. An extra on the launching intent that defaults to false keeps them where they are, and a caller that builds its own intent can set it without needing a factory method.

For the answer itself I prefer a string extra over new custom result codes. `finishWithResult` already passes through a code chosen by the view logic, and inventing more numbers beside it risks a clash with whatever it sends. With an extra, the code stays conventional: `RESULT_OK` for approval, `RESULT_CANCELED` for denial and failure, and the extra carries the detail. The denied activity is still started either way, since the option concerns what is returned and not what the user sees.

The timing in `onApproved` matters. The obvious place to report is the animation's end callback, next to the closing code, but the comment there explains that a pause can also call `close` through `uiPaused`. If the user leaves while the animation is still playing, the screen can finish before the end callback runs, and an outcome set there would come too late. So I set it before the animation starts, and every later route to finishing carries it.

Setting it early has a cost: a recorded result stays on the activity until something replaces it. `onNewIntent` re-runs `initialize` on the same instance, so a second request can arrive while an approval is already recorded. If the user then backed out, the caller would be told that the request was approved. I therefore put the result back to `RESULT_CANCELED` without data in `onNewIntent`, and this has to happen before `initialize`, because that call may itself finish with a failure whose outcome must survive.

The option is read from the activity's own `intent` property, not from the parameter of `onNewIntent`. The result goes to whoever launched this instance, so the launching intent is the right one to ask. `onNewIntent` makes no call to `setIntent` itself, so the property should still hold the launching intent; whether the base class replaces it in `super.onNewIntent` still has to be checked.

In `finishWithResult` I attach the failed outcome only when the code is `RESULT_CANCELED`, because that is the meaning its comment gives to that code. Any other code keeps the empty intent, as I have no basis for naming it. Back presses and other plain closes leave the outcome absent, and I document that absence so callers treat it as no answer instead of a denial. The comments in `showDenied` and `finishWithResult` need rewording, since both would be wrong for a caller that opts in.

Take a denied request. Today the caller gets `RESULT_CANCELED`, the platform default, with null data. With `EXTRA_REPORT_OUTCOME` set to true it gets `RESULT_CANCELED` and an intent whose `EXTRA_OUTCOME` is "denied"; without the extra, `reportOutcome` does nothing and the data stays null. Take a missing request that reaches `finishWithResult(RESULT_CANCELED)`. Today that yields an empty intent. An opted-in caller gets "failed" in it, and any other caller still gets the empty one.

Tests should pin each outcome with the option on, and the unchanged results for denial and failure with it off. Two more cases deserve their own checks: an approval interrupted by a pause during the animation should still return `RESULT_OK` with "approved", and a new intent arriving after a recorded approval, followed by a back press, should return `RESULT_CANCELED` with no outcome. That last one guards the reset, which is the easiest part to drop by accident.

@@ -5,7 +5,8 @@
  * and registers the view logic as a lifecycle observer so its resume and pause hooks run.
  * `onNewIntent` re-runs `initialize` without saved state, and `onSaveInstanceState` stores the
  * current message under "BST" for `initialize` to restore. Each outcome leaves the screen by
- * starting the denied or error activity, or by finishing with a result code.
+ * starting the denied or error activity, or by finishing with a result code. A caller that sets
+ * `EXTRA_REPORT_OUTCOME` on the launching intent also gets `EXTRA_OUTCOME` in the result.
  */
 package nz.co.belretro.droidbusinessbanking.features.mobilenetguard.ui
 
@@ -93,8 +94,10 @@
             finish()
         }
 
-        // No result is set here, unlike `finishWithResult`.
+        // Unlike `finishWithResult`, a result is set here only for a caller that asked for the
+        // outcome.
         override fun showDenied() {
+            reportOutcome(RESULT_CANCELED, OUTCOME_DENIED)
             startActivity(Intent(this@AuthenticationRequestActivity, AuthenticationRequestDeniedActivity::class.java))
             finish()
         }
@@ -117,8 +120,11 @@
 
         override fun finishWithResult(resultCode: Int) {
             // Returns an empty intent with the code, which is `RESULT_CANCELED` on failures and on
-            // a missing request.
+            // a missing request. In those cases a caller that asked for the outcome gets it too.
             setResult(resultCode, Intent())
+            if (resultCode == RESULT_CANCELED) {
+                reportOutcome(resultCode, OUTCOME_FAILED)
+            }
             finish()
         }
 
@@ -133,6 +139,8 @@
         }
 
         override fun onApproved() {
+            // Set before the animation, because a pause while it plays can close the screen early.
+            reportOutcome(RESULT_OK, OUTCOME_APPROVED)
             binding.statusPanel.playCompletionAnimation(object  : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Clearing `approved` first means a pause during the close does not call
@@ -157,6 +165,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An outcome recorded for the previous request must not be returned for the new one. This
+        // comes first because `initialize` may finish with an outcome of its own.
+        if (reportsOutcome) {
+            setResult(RESULT_CANCELED)
+        }
         // Saved state is null here, so a handled request shows an empty message.
         viewLogic.initialize(viewLogicCallbacks, intent, null)
     }
@@ -167,4 +180,41 @@
         outState.putString("BST", viewLogic.viewState.message.get())
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Whether the launching intent asked for the outcome to be part of the result.
+     */
+    private val reportsOutcome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)
+
+    /**
+     * Sets a result that carries `outcome`, or does nothing if the caller did not ask for it.
+     */
+    private fun reportOutcome(resultCode: Int, outcome: String) {
+        if (reportsOutcome) {
+            setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the launching intent. When true, the result carries `EXTRA_OUTCOME`.
+         */
+        const val EXTRA_REPORT_OUTCOME = "AuthenticationRequestReportOutcome"
+
+        /**
+         * String extra in the result, one of the `OUTCOME_` values. It is absent if the screen
+         * closed without any of them, for example on a back press.
+         */
+        const val EXTRA_OUTCOME = "AuthenticationRequestOutcome"
+
+        /** Returned with `RESULT_OK`. */
+        const val OUTCOME_APPROVED = "approved"
+
+        /** Returned with `RESULT_CANCELED`. */
+        const val OUTCOME_DENIED = "denied"
+
+        /** Returned with `RESULT_CANCELED` when the request failed or was missing. */
+        const val OUTCOME_FAILED = "failed"
+    }
 }
